The seek bar makes itself focusable, but it ignores the keyboard. On a device driven by a D-pad or a hardware keyboard it can take focus, yet the left and right keys never move the cursor, so the font size can only be changed by touch. Focused, the bar should move one mark to the left or right on the matching D-pad key and jump to the first or last mark on Home and End. A key at either end should still let focus move on to the neighbouring view. Each move should reach the listener just as a tap does.

The constructor calls setFocusable(true) next to setClickable(true), but the class has no key handling at all. Every key event falls through to the default View behaviour. As far as I know, the platform's View.onKeyDown only reacts to the centre and enter keys, which turn into a click. So when the bar has focus, a left or right D-pad press is not consumed, and focus search simply moves focus to another view. The bar takes focus but cannot be used from it. That gap matters for the font panel, which picks one of four sizes through setSelection and the value listener.

The class already has the one operation the keys need. setSelection(int) checks the range, aborts a running Scroller animation, starts a new scroll from the current fractional cursorPosition when stepWidth is known, notifies the listener and invalidates. A key press should behave like a programmatic selection. I will override onKeyDown and turn each recognised key into a target index that goes through setSelection. That way the animation, the listener call and the bookkeeping of selectedIndex stay in one place. I do not want to copy the startScroll arithmetic from the tap path in onPointerUp.

The other base the code suggests is cursorPosition, which getCursorIndex exposes by truncation. It is the wrong base for key steps. During an animation it is fractional, so two quick right presses from mark 1 would both truncate to 1 and land on 2 instead of 3. selectedIndex is the better base. The tap path and the drag release set it to the target before their animations run, and setSelection sets it at once. A held key therefore steps cleanly through the marks, even when each press interrupts the previous animation. setSelection aborts the old scroll and starts from wherever cursorPosition stopped, so the motion stays continuous.

The key mapping is small. KEYCODE_DPAD_LEFT targets selectedIndex - 1 and KEYCODE_DPAD_RIGHT targets selectedIndex + 1. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets markTexts.length - 1. Every other key code goes to super.onKeyDown unchanged, so the centre and enter click behaviour that View provides today keeps working. Left always means a lower index, which matches how onDraw lays the marks out from seekbarRect.left.

The ends need care. If the target falls outside 0 to markTexts.length - 1, or equals selectedIndex, I return super.onKeyDown instead of true. That key is then not consumed, and focus can move on to a neighbouring view as it does today. This matters most for Home and End, where the target is always in range. Without the equality check, End on the last mark would call setSelection with an unchanged index and still swallow the key. Checking first also keeps an out-of-range index from ever reaching setSelection, which would throw IllegalArgumentException.

A drag in progress owns the cursor. onPointerMove adds pixel deltas to cursorPosition, and onPointerUp snaps to the nearer neighbour and commits it. If a key called setSelection in the middle of a drag, the Scroller animation and the finger would fight over cursorPosition. The release would then commit whatever the finger left. So when isDragging is true, keys go to super and do nothing to the cursor. A pending tap, tracked by pressedIndex, needs no special handling: if the tap completes after a key move, it simply animates to the tapped mark.

The class tolerates markTexts being null until setTextMarks is called when no attributes are given. markTexts.length would then throw in onKeyDown, which can run before drawing. I guard that case and pass the key to super. This is not a general null-safety pass. It only keeps the new key path from failing in a state the class already allows.

Take four marks, stepWidth 100 and selectedIndex 1. Today a DPAD_RIGHT press on the focused bar is not consumed, nothing moves and focus probably jumps to the next view. With onKeyDown in place, the target is 2, and setSelection(2) sets selectedIndex to 2. Assuming cursorPosition is 1, the Scroller starts at 100 with a dx of 100 over autoMoveDuration, the listener receives index 2 with its label, and the method returns true. From there, computeScroll turns the scroller's x back into mark units frame by frame, 150 becoming 1.5 for example, until it settles on 2.

Now take selectedIndex 3 on the same four marks. DPAD_RIGHT gives a target of 4, which is not below markTexts.length, so the key goes to super and focus is free to leave, exactly as today. MOVE_END from the same place gives target 3, equal to selectedIndex, and is also passed on. MOVE_HOME gives target 0 and animates from 300 down to 0.

Apart from the new override and the KeyEvent import it needs, a few comments become incomplete and should say what the bar now does. The file header describes only touch input, so it gains a sentence about the keys. The comment above setWillNotDraw, setFocusable and setClickable explains only that onDraw is let run and why the view is clickable, so it should also say that being focusable is what delivers the keys. The comment on selectedIndex lists who commits it. It should now say that key steps start from it, and that they commit through setSelection. The setSelection javadoc should note that the keys go through it, so that anyone changing its animation or listener timing knows the keyboard depends on it.

Nothing else changes. Touch handling, the drawing code, onMeasure and every public method keep their behaviour. Existing callers that only use setSelection, setNightMode and the listener get exactly what they get now. The only difference a user notices is that a focused bar consumes left, right, Home and End whenever the cursor can actually move.

A test should pin down a few things. From a middle index, DPAD_RIGHT and DPAD_LEFT should each fire the listener once with the neighbouring index and return true. At index 0, DPAD_LEFT should return false and leave the listener silent, and DPAD_RIGHT at the last index should do the same. Home and End should fire only when they actually change the index. Two DPAD_RIGHT presses in quick succession from index 1 should end on 3, not 2. No key should move the cursor while a drag is active, and a key on a bar without marks should neither throw nor be consumed.

@@ -5,7 +5,9 @@
  * handling later tests. A touch either drags the cursor, which snaps to the nearest mark on
  * release, or taps a mark, which animates there through a Scroller whose x offset computeScroll
  * turns back into cursorPosition. Each committed change goes to the ValueListener with the mark
- * index and its text.
+ * index and its text. With focus, the D-pad left and right keys step the cursor one mark from the
+ * committed index, and the Home and End keys jump to the first and last mark; a key that cannot
+ * move the cursor is left unconsumed so focus can move on.
  */
 package com.ss.android.application.article.detail;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -88,7 +91,8 @@
     private float cursorPosition;
     private boolean isDragging;
     /**
-     * Last index committed by a release, a tap or setSelection.
+     * Last index committed by a release, a tap or setSelection. Key steps start from it and
+     * commit through setSelection.
      */
     private int selectedIndex = 0;
     private ValueListener cursorChangeListener;
@@ -148,7 +152,8 @@
         measureMarkTexts();
 
         // Lets onDraw run. Being clickable makes super.onTouchEvent consume the gesture, so the
-        // later events of a drag keep arriving.
+        // later events of a drag keep arriving. Being focusable lets onKeyDown receive the D-pad
+        // and Home and End keys.
         setWillNotDraw(false);
         setFocusable(true);
         setClickable(true);
@@ -581,6 +586,46 @@
     }
 
     /**
+     * Left and right step one mark from selectedIndex, Home and End jump to the ends. A running
+     * drag, a missing mark array or a key that would leave the cursor where it is falls through to
+     * the default handling, so focus can leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag owns the cursor until its pointer is released.
+        if (isDragging || markTexts == null || markTexts.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = markTexts.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At either end the key is not consumed, so focus search can move to a neighboring view.
+        if (target < 0 || target >= markTexts.length || target == selectedIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // setSelection animates from the current cursorPosition and tells the listener.
+        setSelection(target);
+        return true;
+    }
+
+    /**
      * index must lie within markTexts; the listener gets the index and its label text.
      */
     private void notifyCursorChange(int index) {
@@ -592,7 +637,7 @@
     /**
      * Moves the cursor to a mark from code. It animates when a step width is known and jumps
      * directly before the first measure, and the listener is told at once. An index outside the
-     * mark range throws.
+     * mark range throws. The D-pad and Home and End keys move the cursor through here as well.
      */
     public void setSelection(int index) {
         selectedIndex = index;
